A document row loses its download spinner as soon as the list redraws it, for example after scrolling away and back, and the next tap starts a second download instead of cancelling. Rows should keep showing a running download until it finishes or is cancelled.

A tap decides between downloading and cancelling by looking at progressBar.visibility, so the only record of a running download is a view that RecyclerView reuses. Binding then chooses between icon and spinner from isFileDownloaded, one flag for the whole adapter. It starts as true, fileDownloaded sets it to true again, and the tap handler never touches it, so the branch that shows the spinner is not reached and every bind draws the icon.

Take a document with id 7 named a.pdf. The first tap calls onDownloadFile(7, "a.pdf") and shows the spinner. If the row is scrolled off and bound again, it shows the icon, and the next tap calls onDownloadFile(7, "a.pdf") once more. With the state kept in the adapter, the same bind shows the spinner and the next tap calls cancelLoad. A row that was never tapped still gets its icon.

Setting the existing flag to false on tap would not do, because every row bound afterwards would show a spinner. Storing positions is fragile too, since the host removes documents through removeDoc and positions shift. I keep the items themselves in loadingDocs and compare them by reference, so two entries with equal contents stay separate. A list rather than a single item fits the present behaviour, where tapping a second row gives it a spinner as well.

The item has to be recorded before onDownloadFile is called: if the listener calls fileDownloaded from inside that call, the clear must come after the add, or the spinner would stay. fileDownloaded empties the whole list, so it still returns every row to its icon. It remains to be checked that the host also calls fileDownloaded when a download fails, because otherwise the spinner stays until the user taps it. A test should tap a row, rebind it, expect the spinner, then tap again and expect cancelLoad; another should call fileDownloaded and expect icons.

@@ -31,7 +31,12 @@
 
     private lateinit var listener: OnRemoveDocClickListener
     private var docsList = ArrayList<EvaluateFilesRes>()
-    private var isFileDownloaded = true
+
+    /**
+     * Documents whose download is running, compared by reference. Kept here and not in the views,
+     * so that a row bound again still shows its spinner.
+     */
+    private val loadingDocs = ArrayList<EvaluateFilesRes>()
 
     fun setOnRemoveDocClickListener(listener: OnRemoveDocClickListener) {
         this.listener = listener
@@ -63,7 +68,7 @@
     }
 
     fun fileDownloaded(){
-        isFileDownloaded = true
+        loadingDocs.clear()
         notifyDataSetChanged()
     }
 
@@ -84,18 +89,21 @@
 
         holder.imgDelete.setOnClickListener { listener.onDocRemoveClick(position, item.linkId) }
         holder.itemView.setOnClickListener {
-            // The spinner's visibility is the row's only record of whether a download is running.
-            if (holder.progressBar.visibility != View.VISIBLE) {
+            if (loadingDocs.none { doc -> doc === item }) {
+                // Recorded before the call, so that a listener which calls fileDownloaded right
+                // away still clears this row.
+                loadingDocs.add(item)
                 listener.onDownloadFile(item.id, holder.tvFileName.text.toString())
                 holder.progressBar.visible()
                 holder.imgFormat.invisible()
             } else {
+                loadingDocs.removeAll { doc -> doc === item }
                 listener.cancelLoad()
                 holder.progressBar.gone()
                 holder.imgFormat.visible()
             }
         }
-        if (isFileDownloaded) {
+        if (loadingDocs.none { doc -> doc === item }) {
             holder.imgFormat.visible()
             holder.progressBar.gone()
         } else {
